The parser already refuses surrogate code points that arrive as raw UTF-8, but the same values written as \uXXXX escapes slip through. A lone "\uD800", a low half with nothing before it, or a high half followed by anything other than its low partner all come back as Java strings holding half a surrogate pair. Such strings cannot be encoded back to UTF-8 faithfully and break later comparisons or output. Strings, including object keys, should never hold an unpaired surrogate. Escapes that would leave one should fail with a JsonParseException at the first escape's offset.

Today the 'u' branch of escape reads four hex digits, packs them into an int and appends that as a single char. Nothing looks at what the char is. The comment above escape says that a surrogate pair written as two escapes "joins up in the string by itself". That is true for a well-formed pair, because two appended chars sit next to each other in the StringBuilder. The catch is that the same silence lets every malformed case through as well.

The utf8 method refuses anything in 0xD800 to 0xDFFF, along with overlong forms and values above 0x10FFFF. So the two ways of writing a character into a string are held to different rules. Raw bytes ED A0 80 inside quotes give "Invalid UTF-8 at byte 1". The six bytes of "\uD800" inside quotes give a one-char string holding a lone high surrogate. A later writer that encodes it as UTF-8 will turn it into a replacement character or a question mark. A round trip through the parser then no longer reproduces the data, and a key holding half a pair never equals anything the caller can type.

What I want is the JSON reading of such escapes: a high surrogate escape has to be followed straight away by a second \u escape holding a low surrogate. A low surrogate escape must never appear on its own. Anything else is an error. string() is also used for object keys, so the rule covers keys and values alike without any separate handling.

I can see two ways to do it. One is to keep the one-char-per-escape loop and check the finished string for unpaired surrogates before string() returns it. That would catch everything. But the error offset would then be wrong, or would need extra bookkeeping to locate, and it means a second pass over every string. The other is to deal with the pair where it is read: when the escape yields a high surrogate, read the next escape on the spot and demand a low surrogate. That keeps the check local and lets me report at the backslash of the escape that opened the broken pair. It also matches how the file already reports errors. escape uses position() - 2 for an invalid escape letter, which is the backslash, and utf8 reports at the lead byte.

To keep the hex reading in one place, I pull the four-digit loop out into a small helper that returns the char. The body stays exactly as it is: the same Character.digit call, the same c < 0 || c > 'f' || d < 0 test and the same unexpected(c) on a bad digit. Bad hex digits therefore keep their present message and position, in both the first escape and the second. A second helper handles what must follow a high surrogate. It reads one byte and wants a backslash, then reads one more and wants 'u', then reads the four digits and wants Character.isLowSurrogate to hold.

End of input needs care inside that second helper. If the input runs out right after the high surrogate escape, or after its backslash, the honest message is the existing "Unexpected end of input" at position(), not a surrogate complaint. So a negative byte goes through unexpected(c), as every other reader in the file does. Any other wrong byte, including a closing quote, a raw UTF-8 byte or a different escape letter such as \n, gives "Unpaired surrogate escape" at the first backslash. The parser throws at that point and never resumes, so consuming that byte does no harm.

Back in escape, the 'u' case takes position() - 2 before reading the digits. At that moment the backslash and the 'u' have just been read, and back is -1 because we are inside a string. So in.position() - 2 is the backslash. Then there are three cases. A high surrogate appends itself and its checked low partner. A lone low surrogate throws "Unpaired surrogate escape" at that offset. Any other char is appended as before. The local variable sits in the switch block just as int u does today, and no other case declares a variable, so there is no clash.

A worked example. Take the input bytes quote, backslash, u, D, 8, 0, 0, quote, with the quote at offset 0. Today parse returns a one-char String holding U+D800. With the change it throws "Unpaired surrogate escape at byte 1", since the backslash sits at offset 1. For the pair \uD83D\uDE00 between quotes, both today and after the change the result is the two-char string for U+1F600, the grinning face. The valid case does not change at all.

Another example: \uDE00\uD83D between quotes, the halves in the wrong order. Today it gives a two-char string of a low then a high surrogate, which is not a character at all. After the change the first escape is a lone low surrogate and fails at byte 1. And if the input ends right after \uD83D, seven bytes in, the new code reads -1 where the backslash should be. It reports "Unexpected end of input at byte 7", the same wording the file already uses everywhere else.

A high surrogate escape followed by a low surrogate sent as raw UTF-8 bytes (ED B8 80) is refused by the new check, because the byte after the escape is not a backslash. utf8 would refuse that low surrogate anyway, so the overall rule stays simple: both halves of an escaped pair must be escapes.

A high surrogate followed by another high surrogate escape is refused too. The second value fails Character.isLowSurrogate, and the error still points at the first backslash.

Callers see a difference only for input that today produces broken strings. CompressedJsonMessage, JsonParser and JsonStreamReader all just call parse() and get a JsonParseException where they used to get a malformed String. position() is unaffected on success, because a valid pair reads exactly the same twelve bytes as before. No message text that exists today changes; the only new text is "Unpaired surrogate escape". The escape comment's claim that pairs join up "by itself" becomes false, so I rewrite it to state the rule and where the error is reported. I also add a sentence to the class comment so that readers of the public type know strings never hold half a pair.

Tests should pin the valid pair producing one code point and a string of length 2. They should pin the lone high escape, the lone low escape, the reversed pair, a high escape followed by a high escape, a high escape followed by \n, and a high escape followed by raw UTF-8. All of these should report byte 1 when the escape starts right after the opening quote. End of input right after the high escape should give "Unexpected end of input" at the stream length. The same cases are worth checking inside an object key, to confirm that string() applies the rule there too. A bad hex digit in the second escape should still produce the existing "Unexpected character" message at that digit.

@@ -12,7 +12,8 @@
 /**
  * Reads UTF-8 JSON values one after another from a stream. Objects come back as LinkedHashMap,
  * arrays as ArrayList, whole numbers as Integer or Long, other numbers as Double. position() is the
- * byte offset just after the last value parsed.
+ * byte offset just after the last value parsed. Strings never hold an unpaired surrogate: an escape
+ * that would leave one is refused just as a surrogate in raw UTF-8 is.
  */
 public class JsonStreamParser implements Closeable {
 	private final PositionInputStream in;
@@ -169,8 +170,9 @@
 	}
 
 	/**
-	 * Each \\uXXXX gives one char, so a surrogate pair written as two escapes joins up in the
-	 * string by itself.
+	 * Each \\uXXXX gives one char. A high surrogate must be followed at once by a second escape
+	 * holding the low one, and a low surrogate may not stand alone, so the string never ends up
+	 * with half a pair. Such errors are reported at the backslash of the first escape.
 	 */
 	private void escape(StringBuilder sb) throws IOException {
 		int c= read();
@@ -184,15 +186,14 @@
 		case 'r': sb.append('\r'); break;
 		case 't': sb.append('\t'); break;
 		case 'u':
-			int u= 0;
-			for( int i= 0; i < 4; i++) {
-				c= read();
-				int d= Character.digit(c, 16);
-				if( c < 0 || c > 'f' || d < 0)
-					throw unexpected(c);
-				u= u << 4 | d;
-			}
-			sb.append((char) u);
+			long at= position() - 2;
+			char u= hex4();
+			if( Character.isHighSurrogate(u))
+				sb.append(u).append(lowSurrogate(at));
+			else if( Character.isLowSurrogate(u))
+				throw error("Unpaired surrogate escape", at);
+			else
+				sb.append(u);
 			break;
 		default:
 			throw c < 0 ? unexpected(c) : error("Invalid escape '\\" + (char) c + "'", position() - 2);
@@ -200,8 +201,46 @@
 	}
 
 	/**
+	 * Reads the four hex digits of a \\uXXXX escape; the backslash and the 'u' have been read.
+	 */
+	private char hex4() throws IOException {
+		int u= 0;
+		for( int i= 0; i < 4; i++) {
+			int c= read();
+			int d= Character.digit(c, 16);
+			if( c < 0 || c > 'f' || d < 0)
+				throw unexpected(c);
+			u= u << 4 | d;
+		}
+		return (char) u;
+	}
+
+	/**
+	 * A high surrogate escape starting at byte at has been read. The low half must follow
+	 * straight away as a second \\uXXXX escape; raw UTF-8 cannot carry it.
+	 */
+	private char lowSurrogate(long at) throws IOException {
+		int c= read();
+		if( c != '\\') {
+			if( c < 0)
+				throw unexpected(c);
+			throw error("Unpaired surrogate escape", at);
+		}
+		c= read();
+		if( c != 'u') {
+			if( c < 0)
+				throw unexpected(c);
+			throw error("Unpaired surrogate escape", at);
+		}
+		char low= hex4();
+		if( !Character.isLowSurrogate(low))
+			throw error("Unpaired surrogate escape", at);
+		return low;
+	}
+
+	/**
 	 * Overlong forms, surrogates and code points above 0x10FFFF are refused, as are bad lead or
-	 * continuation bytes.
+	 * continuation bytes. Surrogates can only enter a string as a pair of escapes.
 	 */
 	private void utf8(StringBuilder sb, int c) throws IOException {
 		long start= position() - 1;
